Loading the circle list misbehaves when the fragment's view is recreated, for example on returning from the back stack. The list is wiped, so the grid stays blank until a reply arrives. A reply to the earlier load can still arrive and add its circles to the new load's, so every circle shows twice. The retry counter is never reset, so later loads get fewer retries. Retries are sent back to back with no pause. Each load should get its own retries with growing pauses, and the grid should change only when a whole reply has parsed.

Today getQuanZiList does everything in one pass. It clears the shared list, posts the GetMyCircle request, and handles the reply in the callback. onResponse adds each parsed QuanZiInfoBean straight into that shared list and then sets a new QuanZiListAdapter on the grid. onError and the catch in onResponse both call getQuanZiList again while errorInt is under 5, which gives five retries, or six attempts in all. The design assumes one load runs at a time, within one view, for the life of the fragment.

That assumption fails once the fragment's view is destroyed and created again while the instance survives. onViewCreated calls init, and init calls getQuanZiList again. The first thing that does is list.clear(), so the circles already loaded vanish and the new grid has nothing to show until the network answers. Worse, the request from the earlier load may still be in flight. Its callback holds no notion of which load it belongs to. When it answers, it appends its entries to the list the new load just cleared and puts an adapter on the current gridview field. Then the new load's reply appends the same entries a second time. Take a reply with three circles. With one earlier request still pending, the grid ends up with six cells, and onItemClick maps positions 3 to 5 onto the duplicates.

The counter has the same lifetime problem. errorInt starts at 0 in the field declaration and is only ever incremented. Suppose the first load used three retries before it succeeded. A load started later by a recreated view then allows only two more, and after five failures in total, no load ever retries again. The field comment even describes the limit as "at most six attempts", and that only holds for the very first load.

Retries also fire immediately. The onError path calls getQuanZiList the moment a request fails. On a dead network the six attempts go out one after another with no pause. They are limited only by the 20000 ms timeouts set on the request, and a server that refuses connections quickly gets all six at once. A short, growing wait gives a flaky connection a real chance to recover before the budget runs out.

Partial parsing is a smaller version of the same issue. The loop adds beans one by one into the shared list. If element 2 of a reply fails to parse, elements 0 and 1 are already in the list the adapter reads. Only the clear at the start of the next attempt tidies this up.

I want the load to become an explicit unit. getQuanZiList stays as the entry point init reaches through initData. It now starts a load: it cancels any pending retry, raises a sequence number loadSeq, resets errorInt to 0, and sends the first attempt. Sending one attempt moves into its own method, requestQuanZiList. That method captures the current loadSeq in a final local, and both callbacks return at once if the sequence has moved on. A reply from a superseded load is then simply dropped. It cannot append, and it cannot schedule retries that would eat into the new load's budget.

For the retry itself I post a Runnable to a Handler on the main looper. I do not call the request method directly. The delay starts at RETRY_BASE_DELAY, 1000 ms, and doubles per retry of the same load, computed as the base shifted left by errorInt before the increment. The waits are therefore 1000, 2000, 4000, 8000 and 16000 ms, and then the load gives up. The bound moves into MAX_RETRY = 5 with the same "under 5" meaning, so the six-attempt budget is unchanged, now per load. The increment now comes before the retry is queued on both paths. The old onError ordering only worked because the call was asynchronous. Both failure paths go through one scheduleRetry method, so the counting rule lives in one place.

A delayed runnable brings its own obligation. If the view is destroyed during a wait, the retry would otherwise fire and touch a dead grid. So I override onDestroyView to remove the pending runnable and to raise loadSeq, which also orphans any request still in flight. When the view comes back, onViewCreated starts a fresh load as before. I thought about cancelling the OkHttp call by tag instead. The sequence check needs nothing from the HTTP library beyond what the file already uses, and it covers the queued retries too.

Parsing now fills a local list. Only after the loop has finished does showQuanZiList clear the shared list, add all parsed beans and set a new adapter. That call stays inside the try, so an exception while building the adapter still takes the retry path, as it does today. The missing-Result case keeps its current behaviour: getJSONArray returns null, size() throws, and the catch schedules a retry. Because the shared list no longer gets cleared at the start of an attempt, the "Cleared first" comment would become false, so it goes.

Keeping the list until a successful reply replaces it makes one improvement cheap. In init, if the list already holds circles from an earlier load, I set an adapter over it right away. A recreated view then shows the last known circles while the new load runs, and it keeps showing them if every attempt fails. That is better than a blank grid. Clicks stay consistent, because the list is only swapped, followed by setAdapter, in one step on the main thread. OkHttpUtils delivers callbacks there, probably, since the current code already touches the grid from them.

Some behaviour stays as it is. The request URL, methodName, userAccount, remark and sign parameters, the timeouts and the log lines are all untouched. The server sees exactly the same request, only spaced out in time on failures. The fragment is still created with its no-argument constructor and added through a transaction. A Handler bound to the main looper in a field initializer works wherever that happens.

Two examples show the difference. With a network that always fails, the present code sends six requests back to back and stops. The new code sends one, then further ones after waits of 1000, 2000, 4000, 8000 and 16000 ms, which is six requests over about 31 seconds of waiting. Now take the duplicate scenario: a three-circle reply arriving for the old load after the view was recreated. Today the grid shows six cells. With the new code the old reply fails the loadSeq check and is ignored, and the grid shows three.

A test should pin down several things. It should add the fragment, fail the first request, and check that no second request is sent before the looper advances by 1000 ms. It should check that after six failures no further attempt is made. It should check that a reply whose third element is malformed leaves the previously shown list untouched. Finally, it should recreate the view while a request is pending, answer the old request, and assert that the list still holds exactly the entries of the new reply.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -49,10 +51,26 @@
      */
     private List<QuanZiInfoBean> list;
     /**
-     * Counts retries across both the network-error and parse-error paths together. With the bound
-     * of under 5, the values 0 to 4 allow five retries, so at most six attempts are made.
+     * Counts retries of the current load across both the network-error and parse-error paths
+     * together. It is reset when a new load starts. With the bound of under MAX_RETRY, the values
+     * 0 to 4 allow five retries, so at most six attempts are made per load.
      */
     private int errorInt = 0;
+    private static final int MAX_RETRY = 5;
+    /** Wait before the first retry; each further retry of the same load waits twice as long. */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * Raised for every new load and when the view goes away, so replies of an older load are
+     * dropped instead of being mixed into the list.
+     */
+    private int loadSeq = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQuanZiList();
+        }
+    };
 
     public QuziFragment() {
         list = new ArrayList<QuanZiInfoBean>();
@@ -71,6 +89,14 @@
         // Runs here rather than in onCreateView, so the view field is already set for
         // findViewById.
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry or a late reply must not touch the grid of a destroyed view.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadSeq += 1;
     }
 
     private void init() {
@@ -80,6 +106,10 @@
         app = (MjiajiaApplication) context.getApplicationContext();
         gridview = (GridView) view.findViewById(R.id.gridview);
         gridview.setOnItemClickListener(this);
+        // Circles of an earlier load stay on screen while the new load runs.
+        if (!list.isEmpty()) {
+            gridview.setAdapter(new QuanZiListAdapter(context,list));
+        }
         initData();
     }
 
@@ -91,8 +121,19 @@
         圈子列表,并展示GriuView列表
      */
     private void getQuanZiList(){
-        // Cleared first so a retry does not append a second copy of the entries.
-        list.clear();
+        // Starts a fresh load: earlier retries are cancelled and replies of earlier loads ignored.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadSeq += 1;
+        errorInt = 0;
+        requestQuanZiList();
+    }
+
+    /*
+        Sends one attempt of the current load. The shown list is only replaced once a whole
+        reply has parsed.
+     */
+    private void requestQuanZiList(){
+        final int seq = loadSeq;
 
         Log.e("zz", "执行圈子List");
 
@@ -112,18 +153,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call request, Exception e, int id) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         Log.e("zz", "圈子失败request=" + request+",error="+e);
-                        // The retry call only queues a new async request, so the counter is
-                        // incremented before that request's callback can run.
-                        if (errorInt<5){
-                            getQuanZiList();
-                            errorInt+=1;
-                        }
-
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        List<QuanZiInfoBean> parsed = new ArrayList<QuanZiInfoBean>();
                         try {
                             Log.e("zz", "圈子List=" + response);
                             // If Result is missing, jsonList is null and size() throws, which
@@ -132,22 +174,41 @@
                             for (int i =0;i<jsonList.size();i++){
                                 JSONObject jo = jsonList.getJSONObject(i);
                                 QuanZiInfoBean qIb = JSON.parseObject(jo.toString(),QuanZiInfoBean.class);
-                                list.add(qIb);
+                                parsed.add(qIb);
                             }
-                            // A new adapter is built for each successful reply over the same
-                            // shared list.
-                            QuanZiListAdapter ad = new QuanZiListAdapter(context,list);
-                            gridview.setAdapter(ad);
+                            showQuanZiList(parsed);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("zz", "圈子解析失败,error=" + e);
-                            if (errorInt<5){
-                                errorInt+=1;
-                                getQuanZiList();
-                            }
+                            // Nothing of a partly parsed reply reaches the shown list.
+                            scheduleRetry();
                         }
                     }
                 });
+    }
+
+    /*
+        Queues the next attempt of the current load after a growing wait, until the retries of
+        this load are used up.
+     */
+    private void scheduleRetry(){
+        if (errorInt >= MAX_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << errorInt;
+        errorInt += 1;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /*
+        Replaces the shown circles with a fully parsed reply.
+     */
+    private void showQuanZiList(List<QuanZiInfoBean> parsed){
+        list.clear();
+        list.addAll(parsed);
+        // A new adapter is built for each successful reply over the same shared list.
+        QuanZiListAdapter ad = new QuanZiListAdapter(context,list);
+        gridview.setAdapter(ad);
     }
 
     @Override
